The definition lookup test shows that a fresh lookup over a filled cache folder still answers once the server is stopped, but it never shows the opposite. A lookup that found its answer somewhere other than that folder would pass unnoticed. The restored definition is also compared only on the full set of record types, so losing the distinction that leaves just Customer would go unseen. Please cover both: with the server stopped, an empty cache folder must yield no definition while a filled one still does, and a restored definition must keep the narrower answer. Existing checks stay.

The present test fills a cache in the temporary root, stops the server, and then asks twice more: once through the same lookup object and once through a new lookup over the same folder. The second question is the interesting one, because its comment claims that only the files written during the first lookup can supply the design. Nothing in the test tries that claim from the other side. It is an argument in a comment, not something an assertion holds.

The gap matters because a positive result alone cannot tell where the answer came from. Suppose the definition were held in some state shared by all lookups in the same process. The new lookup over the filled folder would still return an equal map, and the test would stay green although nothing was read from disk. Only a folder with nothing in it separates the two situations.

There is a second, smaller hole at the end. The restored definition is compared with the first one through getRecordTypes(false) only. The freshly built connector is also asked with true and must answer [Customer], but the restored one never is. If writing and reading the cache lost whatever sets Customer apart, a restored connector answering [Customer, SalesOrder] to true would pass today. With the new assertion, that same answer fails against the expected [Customer].

For the empty folder I want a separate test method, not more lines in the first one. It needs two folders side by side, and a failure there means something different from a failure to restore. I put both folders under the temporary folder with names of their own, so the filled one cannot leak files into the empty one. The first lookup runs while the server is up and reads the record types immediately, just as the existing test does, so the cache is filled through the same steps.

After the stop, the order of the questions is deliberate. I ask the filled folder first and expect [Customer, SalesOrder]. That is the control: it shows that building a lookup with the server down works and that the endpoint is still good. Only then do I ask the empty folder. Without the control, any breakage in the setup would look like the expected refusal and the test would pass for the wrong reason.

I do not know which exception the lookup raises when the server is gone, and I do not want to pin one, since the wizards probably only care that no definition arrives. So the test accepts any Exception and returns. The record types are read inside the same try block, which also covers a lookup that hands back a design and fails only when it is read, or one that returns null. If a definition does come out, say with both types, the test ends in fail with the text "An empty cache served [Customer, SalesOrder]", which says directly what went wrong. That call sits after the catch, and it raises an AssertionError in any case, so the catch cannot swallow it.

The alternative that the constructor suggests is to exercise the lifetime argument, for instance with a very short duration in place of one day. I am leaving that alone. It would depend on how the cache measures age and on the clock's resolution, both of which still have to be checked, and it would invite a flaky test. An empty folder gives a clean answer without any waiting.

The second test needs the same endpoint and the same wiring of provider and file cache, and the existing method already spells out that wiring twice. I therefore move the endpoint and the lookup into small private helpers and use them in both methods. The values do not change: same host, same user name, same one-day lifetime, and a new lookup and a new cache object on every call, which the comment about both being new relies on. A third helper turns a design into its sorted record type names, so the new assertions do not depend on map order either.

The existing assertions keep their meaning, including assertSame on the first lookup object and the map equality on the restored design. The helpers declare throws Exception, in line with the test method, so whatever the constructors may raise still surfaces. The comment at the top of the file describes what the lookup is held to, so it gains a sentence about the empty folder. The only new import is the static fail.

@@ -4,12 +4,14 @@
  * rule and a NetSuiteObjectFileCache in a temporary folder that keeps entries for one day. The
  * first lookup may call the server. Once the server is stopped, any further result can only come
  * from the cache: the same lookup object returns the identical design, and a new lookup over the
- * same folder rebuilds an equal definition from disk.
+ * same folder rebuilds an equal definition from disk. A new lookup over an empty folder has nothing
+ * to answer from, so it yields no definition.
  */
 package org.alrania.integration.client.ui.connector;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
@@ -45,14 +47,9 @@
 
     @Test
     public void theAccountsDefinitionIsBuiltAndThenServedFromTheCache() throws Exception {
-        NetSuiteEndpoint endpoint = new NetSuiteEndpoint("NetSuite");
-        // Only a host and a user name are set, and that is enough for this lookup against the test
-        // server.
-        endpoint.setConnectionParameters(new EndpointParameters(new ServerParams("webservices.example.com"),
-                UserCredentials.usernameOnly("operator")));
+        NetSuiteEndpoint endpoint = endpoint();
         Folder cache = new Folder(tmp.getRoot());
-        DefaultNetSuiteDefinitionDesignLookup lookup = new DefaultNetSuiteDefinitionDesignLookup(
-                new NetSuiteDesignInfoProviderWsImpl(login.java(), null), new NetSuiteObjectFileCache(cache, 1, TimeUnit.DAYS));
+        DefaultNetSuiteDefinitionDesignLookup lookup = newLookup(cache);
 
         NetSuiteDefinitionDesign design = lookup.lookupDefinition(endpoint);
         NetSuiteDefinitionConnector connector = design.getNetSuiteDefinition().getDefinitionConnector();
@@ -69,10 +66,48 @@
         assertSame(design, lookup.lookupDefinition(endpoint));
         // Both the lookup and the cache object are new, so only the files written during the first
         // lookup can supply this design.
-        NetSuiteDefinitionDesign restored = new DefaultNetSuiteDefinitionDesignLookup(new NetSuiteDesignInfoProviderWsImpl(
-                login.java(), null), new NetSuiteObjectFileCache(cache, 1, TimeUnit.DAYS)).lookupDefinition(endpoint);
+        NetSuiteDefinitionDesign restored = newLookup(cache).lookupDefinition(endpoint);
         // The restored definition is a different object, so the maps are compared by equality
         // rather than by identity.
         assertEquals(connector.getRecordTypes(false), restored.getNetSuiteDefinition().getDefinitionConnector().getRecordTypes(false));
+        assertEquals("[Customer]", recordTypeNames(restored, true));
+    }
+
+    @Test
+    public void anEmptyCacheGivesNoDefinitionOnceTheServerIsStopped() throws Exception {
+        NetSuiteEndpoint endpoint = endpoint();
+        Folder filled = new Folder(tmp.newFolder("filled"));
+        Folder empty = new Folder(tmp.newFolder("empty"));
+        assertEquals("[Customer, SalesOrder]", recordTypeNames(newLookup(filled).lookupDefinition(endpoint), false));
+
+        login.server().stop();
+        // The filled folder still answers, so a failure below is due to the empty folder alone.
+        assertEquals("[Customer, SalesOrder]", recordTypeNames(newLookup(filled).lookupDefinition(endpoint), false));
+        String served;
+        try {
+            served = recordTypeNames(newLookup(empty).lookupDefinition(endpoint), false);
+        } catch (Exception expected) {
+            return;
+        }
+        fail("An empty cache served " + served);
+    }
+
+    private static NetSuiteEndpoint endpoint() throws Exception {
+        NetSuiteEndpoint endpoint = new NetSuiteEndpoint("NetSuite");
+        // Only a host and a user name are set, and that is enough for this lookup against the test
+        // server.
+        endpoint.setConnectionParameters(new EndpointParameters(new ServerParams("webservices.example.com"),
+                UserCredentials.usernameOnly("operator")));
+        return endpoint;
+    }
+
+    private DefaultNetSuiteDefinitionDesignLookup newLookup(Folder cache) throws Exception {
+        return new DefaultNetSuiteDefinitionDesignLookup(new NetSuiteDesignInfoProviderWsImpl(login.java(), null),
+                new NetSuiteObjectFileCache(cache, 1, TimeUnit.DAYS));
+    }
+
+    private static String recordTypeNames(NetSuiteDefinitionDesign design, boolean narrowed) throws Exception {
+        NetSuiteDefinitionConnector connector = design.getNetSuiteDefinition().getDefinitionConnector();
+        return new TreeSet<String>(connector.getRecordTypes(narrowed).keySet()).toString();
     }
 }
